The type catalog in the cache cannot be kept consistent once it changes. Registering a type whose oid or name is already taken only overwrites one map entry. The replaced type stays reachable through its other key and through the type set, and it can stay its category's preferred type. There is also no way to take a type out of the cache again. Replacing or removing a type should update every type lookup together, including each category's preferred type. Subclasses can then correct or reload their type list without leaving stale entries behind.

Today addSQLType(SQLType) does four independent writes. It adds the type to sqlTypes, puts it into typesByOid under its oid and into typesByName under its name. If it is flagged preferred and is not the OID type, it also puts it into preferredTypesByCategory under its category. None of these writes looks at what was there before. The method comment says an existing oid or name "replaces the earlier entry in that map", and that is literally all that happens: only the one map slot is overwritten.

Take the pattern that the fake cache uses, addSQLType(25, "text", "S", true), followed by a second registration of oid 25 under the name "varchar", category "S", not preferred. Under the present lines typesByOid maps 25 to VARCHAR. typesByName still maps TEXT to the old TEXT type as well as VARCHAR to the new one. preferredTypesByCategory still answers TEXT for "S". Whether sqlTypes keeps both depends on how SQLType defines equality, which I have not checked. If it is identity or name based, both stay. So getSQLType(25) and getSQLType("text") now disagree about which type oid 25 is, and the preferred type of "S" is a type that no longer owns its oid.

The second gap is that nothing can be removed. A subclass that reloads or corrects its catalog can only add. That is exactly how the stale entries above arise, and there is no way to clean them up afterwards.

I considered only patching the overwrite in place, for example by deleting the old name when an oid is reused. That fixes one direction and leaves the other cases open. The same name can arrive with a new oid. A category can change. A preferred type can be replaced by a non-preferred one. All of these are the same operation: take the old type out of every index, then put the new one in. So I want one private routine that unlinks a type from everything. addSQLType will call it for whatever currently holds the incoming oid and whatever currently holds the incoming name, and the new public removal methods will call it as well.

The preferred type per category is the awkward part. preferredTypesByCategory holds only the latest preferred type per category, so once that type goes away there is nothing to fall back to. The documented rule is that a later preferred type of the same category replaces the earlier one. The natural reading after a removal is that the most recently added preferred type still registered takes over. To support that I keep, next to the existing map, a per-category list of every registered preferred type in insertion order. Adding a preferred type appends to the list and, as before, sets it as the category's preferred type. Unlinking removes it from the list. If it was the current preferred type, the last remaining entry becomes preferred, or the category key is dropped when the list is empty. The OID exclusion stays exactly where it is, so the OID type never enters the list either.

In the unlink routine I compare by identity wherever it matters. A map entry is only removed if it still points at this very instance, so unlinking a type whose name has already been taken over by another type does not delete the newcomer. The candidate list is filtered with a reference comparison rather than equals, because I do not want SQLType's equality rules to decide which preferred candidate disappears. For sqlTypes I have no choice but to use remove, which goes through equals and hashCode. That is fine, since the set already collapses equal types on add.

One subtle order matters in addSQLType. I look up the type holding the incoming oid and unlink it first, and only then look up the type holding the incoming name. When both lookups would hit the same old type, the first unlink has already removed its name entry, so the second lookup finds nothing and the type is not unlinked twice. When they hit two different old types, both are unlinked. If the very same instance is registered again, it is unlinked and then re-added. For a preferred type that moves it to the end of its category's list, which matches "a later preferred type replaces the earlier one".

For removal I add two public methods next to addSQLType: one taking an oid and one taking a name. The name variant upper-cases its argument the same way getSQLType(String) does, so removeSQLType("text") finds what addSQLType(int, String, String, boolean) stored as TEXT. Both return the removed type, or null if nothing was registered under that key, mirroring the null that getSQLType returns for a miss. A null name throws NullPointerException from toUpperCase, just as the lookup does.

Signatures are deliberately out of scope. signaturesByName is keyed by function name, and a Signature only holds references to its types. The cache keeps no index from type to signature, so there is nothing to keep consistent there. A signature built earlier keeps pointing at the type object it was built with, even after that type is replaced or removed. That is the same situation the oid-based addSignature already creates when it resolves an oid that does not exist yet. I will say so in the removal method's comment rather than invent a cascade.

For the earlier example, the new lines give this. After the second registration of oid 25, getSQLType(25) returns VARCHAR, getSQLType("text") returns null, and sqlTypes holds only VARCHAR for that oid. getPreferredType("S") returns null, unless another preferred "S" type was registered earlier, in which case that one is returned. A second example: register bool as preferred in "B", then a hypothetical preferred "B" type under some other oid. getPreferredType("B") answers the newer type in both old and new code. After removeSQLType with that newer oid, the present code has no way to remove it at all. The new code answers BOOL again, and getSQLType on the removed oid gives null.

The caller-visible differences are limited to registrations that reuse an oid or a name. The fake cache registers distinct oids and names, such as 16, 700, 1700, 25, 1186 and the enc types, so every lookup it makes returns exactly what it returns today. Its addSignature calls go through getSQLType(int), which I leave untouched. getSQLTypes still returns a copy, and getPreferredType still reads preferredTypesByCategory directly.

Beyond addSQLType itself, a few other spots need to move with it. The new field needs an import of ArrayList and an initialisation in the constructor beside the other maps. The doc comment on preferredTypesByCategory needs the fallback rule. The addSQLType comment must drop "replaces the earlier entry in that map", which would otherwise understate what happens now. The header comment of the class should mention removal and the consistency guarantee, since it describes how subclasses fill the cache.

A test should register a type, re-register its oid under a new name, and check four things: the old name no longer resolves, the oid resolves to the new type, getSQLTypes contains only the new one, and the preferred slot followed the replacement. It should also register the same name under a new oid and check the old oid is gone. It should register two preferred types in one category, remove the newer one, and check the older one is preferred again. It should remove the last one and check that getPreferredType returns null. It should remove an unknown oid or name and check null with no other effect. Finally, it should re-add the same instance and check that nothing duplicates.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory catalog of SQL types and function signatures for one JDBC connection and
  * database dialect, along with a Druid SchemaRepository for that dialect. Subclasses fill it
- * through addSQLType and addSignature. The DBCache lookups then read those same maps, and cast
- * questions go to a TypeHierarchy. Loading tables through fetchTables is left to subclasses.
+ * through addSQLType and addSignature, and may drop a type again through removeSQLType. Replacing
+ * or removing a type keeps the type set, both type maps and the preferred type of each category in
+ * step. The DBCache lookups then read those same maps, and cast questions go to a TypeHierarchy.
+ * Loading tables through fetchTables is left to subclasses.
  */
 package com.alibaba.encdb.cache;
 
@@ -13,6 +15,7 @@
 import com.alibaba.encdb.type.TypeHierarchy;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,9 +36,15 @@
     Map<String, SQLType> typesByName;
     /**
      * Holds one preferred type per category; a later preferred type of the same category replaces
-     * the earlier one.
+     * the earlier one. When the current preferred type is replaced or removed, the most recently
+     * added preferred type of that category that is still registered takes its place.
      */
     Map<String, SQLType> preferredTypesByCategory;
+    /**
+     * Every registered preferred type per category, in the order they were added, so that a
+     * category can fall back to an earlier preferred type once the current one goes away.
+     */
+    Map<String, List<SQLType>> preferredCandidatesByCategory;
     /**
      * Overloads of one function name share a single set, keyed by the signature's name.
      */
@@ -51,6 +60,7 @@
         this.typesByOid = new HashMap<>();
         this.typesByName = new HashMap<>();
         this.preferredTypesByCategory = new HashMap<>();
+        this.preferredCandidatesByCategory = new HashMap<>();
         this.signaturesByName = new HashMap<>();
         this.loadedTables = new HashSet<>();
         this.schemaRepository = new SchemaRepository(this.dbType);
@@ -70,19 +80,84 @@
     }
 
     /**
-     * Uses t.name exactly as given. A type whose oid or name is already present replaces the
-     * earlier entry in that map.
+     * Uses t.name exactly as given. A type already registered under the same oid, or under the
+     * same name, is replaced as a whole: it leaves the type set, both maps and its category's
+     * preferred slot before t goes in, so no index keeps pointing at the replaced type.
      */
     public SQLType addSQLType(SQLType t) {
+        SQLType sameOid = typesByOid.get(t.oid);
+        if (sameOid != null) {
+            unlinkSQLType(sameOid);
+        }
+        SQLType sameName = typesByName.get(t.name);
+        if (sameName != null) {
+            unlinkSQLType(sameName);
+        }
         sqlTypes.add(t);
         typesByOid.put(t.oid, t);
         typesByName.put(t.name, t);
         // The type named OID never becomes a category's preferred type, even when it is flagged
         // preferred.
         if(t.isPreferred && !"OID".equals(t.name)) {
+            preferredCandidatesByCategory.computeIfAbsent(t.category, c -> new ArrayList<>()).add(t);
             preferredTypesByCategory.put(t.category, t);
         }
         return t;
+    }
+
+    /**
+     * Removes the type registered under oid from every index and returns it, or returns null when
+     * no type has that oid. Signatures that already refer to the type keep referring to it.
+     */
+    public SQLType removeSQLType(int oid) {
+        SQLType t = typesByOid.get(oid);
+        if (t != null) {
+            unlinkSQLType(t);
+        }
+        return t;
+    }
+
+    /**
+     * Removes the type registered under name, upper-cased the same way getSQLType(String) does,
+     * and returns it, or returns null when no type has that name. Signatures that already refer
+     * to the type keep referring to it.
+     */
+    public SQLType removeSQLType(String name) {
+        SQLType t = typesByName.get(name.toUpperCase());
+        if (t != null) {
+            unlinkSQLType(t);
+        }
+        return t;
+    }
+
+    /**
+     * Drops t from the type set and from each map entry that still points at this very instance.
+     * If t was its category's preferred type, the most recently added remaining preferred type of
+     * that category takes over, or the category is left without one.
+     */
+    private void unlinkSQLType(SQLType t) {
+        sqlTypes.remove(t);
+        if (typesByOid.get(t.oid) == t) {
+            typesByOid.remove(t.oid);
+        }
+        if (typesByName.get(t.name) == t) {
+            typesByName.remove(t.name);
+        }
+        List<SQLType> candidates = preferredCandidatesByCategory.get(t.category);
+        if (candidates == null) {
+            return;
+        }
+        candidates.removeIf(c -> c == t);
+        if (candidates.isEmpty()) {
+            preferredCandidatesByCategory.remove(t.category);
+        }
+        if (preferredTypesByCategory.get(t.category) == t) {
+            if (candidates.isEmpty()) {
+                preferredTypesByCategory.remove(t.category);
+            } else {
+                preferredTypesByCategory.put(t.category, candidates.get(candidates.size() - 1));
+            }
+        }
     }
 
     /**
